With variants enabled, the increment dropdown can contradict itself. Its maximum is capped below the box size, but the quantity is validated against the uncapped maximum, so the selected value can lie above the highest one on offer. When the increment is as large as the box, the cap falls to zero or below and the picker has nothing to offer.

The selection and the button should follow the same limit as the picker. A quantity already in the cart must stay selectable within the product maximum, and the cap should not apply when no orderable quantity fits below a box. Behaviour with variants disabled must stay as it is.

With variants enabled, `invoke` works with two different maximums. `validateQuantityUseCase.validate` receives `props.maxQuantity`, and only afterwards does the code compute a smaller `maxQuantity` from `props.boxSize - props.increment` and hand it to `MaxLineContract`. The selected value comes from the validation, so nothing ties it to the maximum the picker is given. The button state also comes from the validated quantity, so it can describe an amount that the picker does not offer.

Take `inputQuantity` 30, `cartQuantity` 0, `minQuantity` 1, `maxQuantity` 9999, `increment` 6 and `boxSize` 24, with the flag on. Today the validation is called with 9999, so 30 is inside its limit and probably comes back unchanged. The picker's maximum is then min(9999, 18), which is 18. The props therefore carry a selection of 30 next to a maximum of 18. If the limit is settled first, the validation is called with 18, and `selected`, the button state and `MaxLineContract` all rest on that one number.

The second problem is the cap itself. The subtraction has no lower bound, so a product with `boxSize` 12 and `increment` 12 gets a maximum of 0, and a `boxSize` of 0 makes it negative. A cap of 6 with a `minQuantity` of 12 is just as unusable, because `start` is `props.minQuantity` and would lie above the maximum. In all these cases no orderable quantity exists below a box, so the cap has no range to describe. I fall back to `props.maxQuantity` there, which means that the 12 and 12 product gets 9999 instead of 0 when the caller keeps the default.

I considered raising such a cap to `minQuantity` instead of dropping it. That would give a valid range, but it would contain a single value, and for a product whose smallest order is already a whole box it would block every larger order. The cap exists to keep loose quantities below a box. When there are no loose quantities, it is more honest to treat it as not applying.

Moving the validation to the capped limit creates a new risk with the cart. Suppose the cart already holds 30 of the same product, perhaps because it was filled while variants were disabled, and the screen passes 30 as the input too. A strict limit of 18 would probably turn the selection into 18 and offer an update, so one tap would shrink the order without the user having asked for it. I therefore let the cap rise to `props.cartQuantity` when that is larger. In this example the limit becomes min(9999, max(18, 30)), which is 30, and the quantity in the cart remains a valid selection. The outer `min` still keeps the result at or below `props.maxQuantity`, so a cart above the product maximum does not lift that maximum.

The alternative of clamping `orderValue` after the validation would be a smaller change, but it would be incomplete. The validation returns two values, and the second one decides the button state. I would have to clamp both and repeat whatever rules the validation applies. Passing the right maximum into the existing call leaves those rules in one place. I still have to check how `ValidateQuantityUseCase` treats an input above its maximum. I expect it to bring the value down to the limit, and the result for the first example depends on that.

I split the calculation into two small private functions. `getBoxCap` answers whether a usable cap exists and returns null when it does not, so zero and negative numbers never reach the caller. `getPickerMaxQuantity` combines that answer with the variants flag, the cart and the product maximum. The local in `invoke` becomes `pickerMaxQuantity`, because a plain `maxQuantity` beside `props.maxQuantity` makes it easy to pass the wrong one, which is the very mistake being corrected.

The arithmetic of the cap stays as it is. The subtraction still happens on the Float values and `toInt` is applied to the result, so a `boxSize` of 24 with an `increment` of 6.5 still gives 17. With the flag off, `getPickerMaxQuantity` returns `props.maxQuantity` directly, so both the validation and the picker receive the number they receive today. The constructor and `Props` keep their signatures, so the dependency injection definition and `ProductCellControlUseCase` need no change.

The comments have to follow. The file header says that the quantity is validated first, which stops being true once the limit is settled before it, and it should also name the two exceptions to the cap. The description of `Props` should say that the picker may stop before `maxQuantity`, since a caller would otherwise read 9999 as the number the user can always reach.

Tests should pin down the limit with the flag on: 18 for an empty cart with `boxSize` 24 and `increment` 6, 30 when the cart holds 30, and 9999 when `boxSize` equals `increment`. One case should set `minQuantity` above the cap, and one should give a cart above `props.maxQuantity` to prove that the product maximum wins. Another should use input 30 with an empty cart and assert that `selected` does not exceed the maximum in `MaxLineContract`. With the flag off, the same inputs should give a maximum equal to `props.maxQuantity`.

@@ -1,9 +1,11 @@
 /*
  * Builds DropdownIncrementPickerProps for an increment dropdown from a Props bundle and the app
- * configs in GeneralRepository. The quantity is validated first, and its second value is used to
- * get a ButtonState, which picks both the add-button state and its label. When variants are
- * enabled in the configs, the picker's maximum is capped below the box size. The configs are read
- * twice: once for the variants flag and once for the line limits.
+ * configs in GeneralRepository. The picker's maximum is settled first, and the quantity is then
+ * validated against it. The second validated value is used to get a ButtonState, which picks both
+ * the add-button state and its label. When variants are enabled in the configs, the maximum is
+ * capped below the box size, unless nothing can be ordered below a box or the cart already holds
+ * more than the cap. The configs are read twice: once for the variants flag and once for the line
+ * limits.
  */
 package com.dranero.android.beerrecommender.usecases.addquantity
 
@@ -12,6 +14,7 @@
 import com.dranero.android.beesdsm.beescustomerdsm.components.dropdownincrementpicker.MaxLineContract
 import com.dranero.android.beesdsm.components.hexadsm.button.attrs.State as HexaState
 import com.dranero.android.browsedomain.quantifier.model.ButtonState
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.GetQuantifierStateUseCase
 import unnamed.ValidateQuantityUseCase
@@ -22,7 +25,8 @@
     private val generalRepository: GeneralRepository
 ) {
     /**
-     * maxQuantity defaults to 9999. increment and boxSize are Floats that are truncated with toInt
+     * maxQuantity defaults to 9999 and is the upper limit for the picker, which may stop earlier
+     * when variants are enabled. increment and boxSize are Floats that are truncated with toInt
      * when the props are built.
      */
     data class Props(
@@ -48,6 +52,29 @@
             else -> HexaState.DEFAULT
         }
 
+    /**
+     * Highest quantity below a full box, or null when no orderable quantity fits there.
+     */
+    private fun getBoxCap(props: Props): Int? {
+        // Example: boxSize 24 and increment 6 give 18. A boxSize of 24 with an increment of 6.5
+        // gives 17.5, which toInt truncates to 17.
+        val boxCap = (props.boxSize - props.increment).toInt()
+        return boxCap.takeIf { it >= max(props.minQuantity, 1) }
+    }
+
+    /**
+     * The one limit shared by the validation and the picker. A cart quantity above the box cap
+     * raises the limit, so that it stays selectable, but never beyond props.maxQuantity.
+     */
+    private fun getPickerMaxQuantity(props: Props, variantsEnabled: Boolean): Int {
+        val boxCap = if (variantsEnabled) getBoxCap(props) else null
+        return if (boxCap == null) {
+            props.maxQuantity
+        } else {
+            min(props.maxQuantity, max(boxCap, props.cartQuantity))
+        }
+    }
+
     private fun getButtonText(state: ButtonState, buttonTextAdd: String, buttonTextUpdate: String) = when (state) {
         ButtonState.DEFAULT, ButtonState.ADD -> buttonTextAdd
         else -> buttonTextUpdate
@@ -55,25 +82,15 @@
 
     operator fun invoke(props: Props): DropdownIncrementPickerProps {
         val variantsEnabled = generalRepository.getConfigs().variantsEnabled
+        val pickerMaxQuantity = getPickerMaxQuantity(props, variantsEnabled)
         val (orderValue, inputValueQuantity) = validateQuantityUseCase.validate(
             props.inputQuantity,
             null,
             props.minQuantity,
-            props.maxQuantity
+            pickerMaxQuantity
         )
 
         val buttonState = getQuantifierStateUseCase.getQuantifierState(inputQuantity = inputValueQuantity, props.cartQuantity)
-
-        // Example: maxQuantity 9999, boxSize 24, increment 6 gives min(9999, 18) = 18. A boxSize
-        // of 24 with an increment of 6.5 gives 17.5, which toInt truncates to 17.
-        val maxQuantity = if (variantsEnabled) {
-            min(
-                props.maxQuantity,
-                (props.boxSize - props.increment).toInt()
-            )
-        } else {
-            props.maxQuantity
-        }
 
         return DropdownIncrementPickerProps(
             selected = orderValue,
@@ -81,7 +98,7 @@
             increment = props.increment.toInt(),
             boxSize = props.boxSize.toInt(),
             maxLineContract = MaxLineContract(
-                maxQuantity = maxQuantity,
+                maxQuantity = pickerMaxQuantity,
                 maxLine = generalRepository.getConfigs().dropdownIncrementLineLimits
             ),
             addButtonState = getButtonState(buttonState, orderValue == 0),
